Some playback calls fail or change course without leaving a trace in the camera playback manager's default methods. When starting playback comes back as not resumed, the result is dropped. When a file fails to start, a missing answer and a plain refusal look the same to whoever asked to seek. A download request can also be handed to deletion, or a deletion to downloading, with nothing recorded. Please make these cases show up in the device log, with enough detail to tell which manager was involved. Return values and the calls made must stay as they are.

The interface pairs up methods so that a manager implements one name and inherits the other, and the inherited one simply forwards. That is convenient, but the forwarding is where information disappears. The no-argument `startPlayback()` calls `resumePlayback()`, which returns a Boolean, and ignores the answer. A caller gets Unit whether playback resumed or not, so a blank player gives no hint about which step refused.

The file-based pair loses something subtler. `seekPlaybackFile` compares the result of `startPlayback(playbackFile, offset)` with `true`, so both null and false come back as false. The caller in `AbsCameraManager` makes the same comparison on `startPlayback`, so by then nobody can say which of the two it was. The best place to record the raw value is the default itself, before the comparison. In the other direction, `startPlayback` only relays a Boolean from `seekPlaybackFile`, so there I only need to note that the seek returned false.

The third gap is `downloadPlaybackFiles` and `deletePlayback`, which default to each other although their names describe very different operations. `AbsCameraManager` calls `downloadPlaybackFiles`, and if the concrete manager only overrides `deletePlayback`, that is what runs. Whether this pairing is right for every manager is a separate question that still has to be checked against the implementations, so I leave the forwarding alone. I do want the log to say that the hand-over happened, because someone reading the calling code would not expect it.

I use `android.util.Log` directly, since the file already depends on the Android platform and this needs no new dependency. Failed starts go out as warnings. The download and delete hand-overs are informational, because forwarding is normal for a manager that implements one name of the pair. Each message includes `javaClass.simpleName`, as the same default can run for different managers. I could log every forwarding default, but pairs that merely rename an operation would add noise without explaining any failure. I also keep `playbackFile` out of the messages, because I have not checked what its text form contains; the offset is enough to match a log line to a request.

Take a manager class called `DemoManager` that overrides `startPlayback(playbackFile, offset)` and returns null for offset 30. Today `seekPlaybackFile` gives false and nothing else. With the logging it still gives false, and the log says that `startPlayback` returned null at offset 30 in `DemoManager`. If the override returns true, the result is true and nothing is logged. For a `DemoManager` that overrides only `deletePlayback`, `downloadPlaybackFiles(100, 200)` returns the same Single as before, after one line saying that the range 100..200 goes to `deletePlayback`.

There are limits to this. A manager that overrides a method itself bypasses the default, so its failures remain its own to report. Exceptions, including coroutine cancellation, still propagate, because I catch nothing. The hand-over line is written when the method is called, not when the Single is subscribed, so it shows that the request was routed and says nothing about its outcome. A manager that overrides neither name of a pair still recurses until the stack overflows. For download and delete the alternating lines would at least identify the pair, whereas the file-based start and seek log only after the inner call returns, so they would stay silent.

Tests should use small fakes that override one name of each pair. They should pin that null, false and true from `startPlayback` map to false, false and true from `seekPlaybackFile`, with a warning only for the first two, and that each forwarding default calls its counterpart exactly once with the same arguments. The fake for the no-argument start should return false from `resumePlayback()` and expect one warning. Local JVM tests may need `Log` mocked or default return values enabled for Android stubs, which has to be checked in the build setup.

@@ -5,7 +5,10 @@
 import vn.briveren.ONEHome.data.model.CustomResult
 import vn.briveren.ONEHome.data.model.PlaybackFileModel
 import vn.briveren.ONEHome.utils.Constant
+import android.util.Log
 import android.view.View
+
+private const val TAG = "ICameraPlaybackManager"
 
 // Several features stand under two names here: the one the Tuya managers implement and the one the
 // VNPT managers implement. Each of the pair defaults to the other, so a manager implements one.
@@ -14,7 +17,11 @@
      * These four repeat ICameraManager's signatures, so a class implementing both supplies one
      * method for each.
      */
-    fun startPlayback() { resumePlayback() }
+    fun startPlayback() {
+        if (!resumePlayback()) {
+            Log.w(TAG, "startPlayback: resumePlayback returned false in ${javaClass.simpleName}")
+        }
+    }
     fun pausePlayback()
     fun stopPlayback()
     fun resumePlayback(): Boolean
@@ -25,17 +32,36 @@
     /**
      * Comes back as a Single of CustomResult, not as a suspend call.
      */
-    fun downloadPlaybackFiles(startTime: Long, endTime: Long): Single<CustomResult<Any>> = deletePlayback(startTime, endTime)
+    fun downloadPlaybackFiles(startTime: Long, endTime: Long): Single<CustomResult<Any>> {
+        Log.i(
+            TAG,
+            "downloadPlaybackFiles: ${javaClass.simpleName} hands $startTime..$endTime to deletePlayback"
+        )
+        return deletePlayback(startTime, endTime)
+    }
     fun stopPlaybackUpdates()
     /**
      * Returns Unit, so the files found are not given back here.
      */
     suspend fun searchPlaybackFiles(startTime: Long, endTime: Long) { getListDayHasPlayback(startTime, endTime) }
 
-    suspend fun seekPlaybackFile(playbackFile: PlaybackFileModel, offset: Int): Boolean = startPlayback(playbackFile, offset) == true
+    suspend fun seekPlaybackFile(playbackFile: PlaybackFileModel, offset: Int): Boolean {
+        val started = startPlayback(playbackFile, offset)
+        if (started != true) {
+            // null and false both leave here as false, so the log keeps them apart
+            Log.w(TAG, "seekPlaybackFile: startPlayback returned $started at offset $offset in ${javaClass.simpleName}")
+        }
+        return started == true
+    }
 
     // Plays playbackFile from offset; seeking to a file and starting it are one feature
-    suspend fun startPlayback(playbackFile: PlaybackFileModel, offset: Int): Boolean? = seekPlaybackFile(playbackFile, offset)
+    suspend fun startPlayback(playbackFile: PlaybackFileModel, offset: Int): Boolean? {
+        val found = seekPlaybackFile(playbackFile, offset)
+        if (!found) {
+            Log.w(TAG, "startPlayback: seekPlaybackFile returned false at offset $offset in ${javaClass.simpleName}")
+        }
+        return found
+    }
 
     suspend fun setPlaybackSpeed(speedValue: Int): Boolean
 
@@ -47,7 +73,13 @@
     suspend fun loadPlaybackDay(startDay: Long) { getListVideoPlayback(startDay) }
     fun releasePlayer()
 
-    fun deletePlayback(startTime: Long, endTime: Long): Single<CustomResult<Any>> = downloadPlaybackFiles(startTime, endTime)
+    fun deletePlayback(startTime: Long, endTime: Long): Single<CustomResult<Any>> {
+        Log.i(
+            TAG,
+            "deletePlayback: ${javaClass.simpleName} hands $startTime..$endTime to downloadPlaybackFiles"
+        )
+        return downloadPlaybackFiles(startTime, endTime)
+    }
     suspend fun getListDayHasPlayback( startTime: Long, endTime: Long ) { searchPlaybackFiles(startTime, endTime) }
     suspend fun getListVideoPlayback(startDay: Long) { loadPlaybackDay(startDay) }
     suspend fun getSupportPlaySpeedList(): List<Constant.PlaybackSpeed> = getPlaybackSpeeds()
